When someone opens a recipe from a long category or menu list and then comes back, the list always starts again at the first row. They have to scroll back down to find where they were. Leaving a list with Back and opening the same category later also starts at the top.

Each category list and each menu list should remember how far it was scrolled. It should return to that spot the next time it is shown. A list whose rows have shrunk since then should still open sensibly and not at a row that no longer exists.

Today onCreateView keeps the root view, and so the RecyclerView inside it, but gives it a fresh LinearLayoutManager and a fresh RecipesRecyclerAdapter on every call. A new layout manager has no state, so it lays out from position 0. Nothing in the fragment records which row was at the top before the user left. Returning from a recipe therefore always shows the list from its first row, however far down the tapped row was.

The two ways out of the list that this fragment handles itself are the tap in onClick, which switches to RecipeFragment through FragmentsManager.changeContentFragment, and onBackPressed, which calls FragmentsManager.restoreBackStack. At both moments the RecyclerView still has its children laid out, so it can say exactly which row is first visible and how far that row sits from the top. That makes these two moments the natural points to record the position. Waiting for onDestroyView or a later lifecycle call is less safe. By then the children may be detached, and the type and id may already have moved on to another list.

That last point decides the key. Callers switch lists by calling changeContentFragment and then setDataSet with a new type and id. setDataSet overwrites list_type and cat_id at once. If I recorded the position lazily, after setDataSet had run, it would land under the new list's key. Recording at the tap and at Back happens while list_type and cat_id still describe the list on screen.

I want the memory per list, not one slot for the whole fragment. The same fragment instance serves every category and every menu, and one slot would let category 3's position spill into category 15. A HashMap from a string key to a small int array is enough. The key joins list_type and cat_id with a colon, such as "0:15" for category 15 and "1:15" for menu 15. A category and a menu that share a numeric id then do not share a position, because cat_id holds either kind of id depending on list_type. Each entry stores two ints: the first visible position and the offset of that row's top from the list's top padding.

To read the position I need findFirstVisibleItemPosition and scrollToPositionWithOffset. Those belong to LinearLayoutManager, not to the RecyclerView.LayoutManager type the field is declared with today. The object assigned is already a LinearLayoutManager, so I narrow the private field's declared type. That needs no cast and no new import, since LinearLayoutManager is already imported. Nothing outside the class sees this field.

Recording works like this. If there is no view yet, or cat_id is still -1 because no list was ever chosen, there is nothing to record. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the list is empty or not laid out. I drop any old entry for that key instead of keeping a stale one. Otherwise I look up that row's view and subtract the RecyclerView's top padding from its top. A row scrolled partly out of sight gives a negative offset, which is what scrollToPositionWithOffset expects for the same picture. If findViewByPosition unexpectedly returns null, I fall back to an offset of 0.

Restoring happens in onCreateView right after setAdapter, once setDataSet has reloaded myDataset for the current type and id. The rows are read fresh from v_recipes each time. The list may have fewer rows than when the position was recorded, for example if the database was reopened with different content. So the stored position is clamped to the last row. When clamping actually moves it, the offset is dropped to 0, because the old offset belonged to a different row. An empty list, or a key that was never recorded, leaves the new layout manager at the top, as it does today.

Take a category with 40 recipes. The user scrolls until row 17 is first visible, with its top 35 pixels above the padding, and taps row 20. Today, coming back builds a new LinearLayoutManager and shows rows from 0. With the new lines the tap records "0:15" → {17, -35}, and onCreateView calls scrollToPositionWithOffset(17, -35). Row 17 then appears exactly where it was. If the same category reloads with only 12 rows, the position becomes min(17, 11) = 11. Since 11 differs from 17, the offset is 0 and the list opens with its last row in view.

Now take the Back path. The user scrolls category 15 to row 8 and presses Back, so onBackPressed records "0:15" → {8, offset}. The user then picks category 3, which has no entry, and that list opens at the top. Later the user picks category 15 again and it opens at row 8. Category 3's own position is kept separately.

In onClick the position is recorded right after the isBackClicked check and before the try block. A second tap that is ignored because isBackClicked is true does not overwrite the entry. If getJson throws and the switch never happens, the record is harmless: the list stays on screen and will be recorded again on the next exit. The ad counting after the try block is untouched, and so is the order of the switch, the flag and the counter.

onBackPressed keeps its contract. It still calls restoreBackStack with the simple class name and still returns true in every case. The only addition is that the position is recorded first, so I extend the comment above it to say so. The class header comment also gains a sentence about the remembered positions, because it describes what a tap and onShow do and should now mention this behaviour.

One thing still needs checking in the app. If changeContentFragment commits its transaction synchronously, onCreateView may run before the caller's setDataSet. In that case the restore would apply to the previous list's key, and the adapter would probably show the previous rows as well. That ordering problem already exists for the rows and is not something this change introduces or resolves. In the usual asynchronous case, onCreateView runs afterwards with the new type and id, and the restore matches the list on screen.

The map lives only as long as the fragment instance. FragmentsManager probably keeps one instance per fragment index, so positions should survive ordinary navigation, but not process death. I am not writing them into the saved instance state. list_type and cat_id themselves are not saved there either, so a restored position would have no list to apply to. Callers of setDataSet, getInstance and the CATS_LIST and MENU_LIST constants see no difference.

A test should open a list of known length and scroll to a given row. It should then leave through a tap and come back, and check that findFirstVisibleItemPosition gives the same row. A second test should do the same through Back, then open another category, and check that the other category starts at 0. It should then reopen the first category and check it returns to its row. A third test should shrink the data between visits and check that the position is clamped to the last row with offset 0. A fourth should check that a category and a menu with the same id keep separate positions.

@@ -5,6 +5,8 @@
  * RecipeFragment with the row's recipe_id, blocks further taps until the view is recreated, and
  * counts taps per list type to show an interstitial ad. onShow keeps the navigation item, the
  * selected tab and the action bar title in step with the list.
+ * Each category list and each menu list remembers how far it was scrolled when the user left it
+ * for a recipe or with Back, and returns to that row the next time it is shown.
  */
 package ru.dalnoto.myrecipes_microwave.recipes;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +40,7 @@
 	private final String CLASS_NAME = "RECIPES_LIST_FRAGMENT";
 
 	private RecyclerView mRecyclerView;
-	private RecyclerView.LayoutManager mLayoutManager;
+	private LinearLayoutManager mLayoutManager;
 	private RecipesRecyclerAdapter mAdapter;
 	private MyRecycleViewItemTouchListener itemTouchListener;
 
@@ -64,6 +67,12 @@
 	 * Tap counters indexed by list_type, one for each list kind.
 	 */
 	private int[] ads_counter  = new int[2];
+	/**
+	 * Remembered scroll positions, one per list. The key is list_type and the category or menu id
+	 * joined by a colon, so category 15 is "0:15" and menu 15 is "1:15". The value holds the first
+	 * visible position and the offset of that row's top from the list's top padding.
+	 */
+	private HashMap<String, int[]> scroll_positions = new HashMap<String, int[]>();
 
 	public RecipesRecyclerAdapter getmAdapter() {
 		return mAdapter;
@@ -131,6 +140,10 @@
 		// создаем адапретер
 		mAdapter = new RecipesRecyclerAdapter(myDataset);
 		mRecyclerView.setAdapter(mAdapter);
+
+		// The new layout manager starts at the first row, so the list is moved back to where it
+		// stood when the user last left it. A list never left keeps starting at the top.
+		restoreScrollPosition();
 
 		// The root view, and so the list, is kept, so the listener of an earlier call is removed.
 		if (itemTouchListener != null) mRecyclerView.removeOnItemTouchListener(itemTouchListener);
@@ -143,6 +156,8 @@
 					 Log.d(CLASS_NAME, "call mRecyclerView.onClick position:"+position);
 					 // Ignores taps once the first one has switched to the recipe.
 					 if (isBackClicked) return;
+					 // Remembers where the list stands before the recipe replaces it.
+					 saveScrollPosition();
 					 try {
 						 // On a JSON error isBackClicked stays false, but the tap is still counted
 						 // below.
@@ -215,6 +230,59 @@
 		rs.close();
 
 		return result;
+	}
+
+	/**
+	 * Key of the current list in scroll_positions. A category and a menu with the same id get
+	 * different keys, because cat_id holds either kind of id depending on list_type.
+	 */
+	private String getScrollKey()
+	{
+		return list_type+":"+cat_id;
+	}
+
+	/**
+	 * Remembers the first visible row of the current list and how far its top lies from the
+	 * list's top padding. It must run while the rows are still laid out and before list_type and
+	 * cat_id change. An empty or not yet laid out list forgets its earlier position.
+	 */
+	private void saveScrollPosition()
+	{
+		if (mRecyclerView == null || mLayoutManager == null || cat_id < 0) return;
+
+		String key = getScrollKey();
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			scroll_positions.remove(key);
+			return;
+		}
+
+		// A row scrolled partly out of sight gives a negative offset, which is what
+		// scrollToPositionWithOffset expects to show the same picture again.
+		View first = mLayoutManager.findViewByPosition(position);
+		int offset = (first == null) ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+
+		Log.d(CLASS_NAME, "call saveScrollPosition key:"+key+" position:"+position+" offset:"+offset);
+		scroll_positions.put(key, new int[] {position, offset});
+	}
+
+	/**
+	 * Moves the current list back to its remembered row. The rows are reloaded on every show, so
+	 * a position past the end is clamped to the last row, and its offset is then dropped because
+	 * it belonged to another row.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (mLayoutManager == null || myDataset == null || myDataset.isEmpty()) return;
+
+		int[] saved = scroll_positions.get(getScrollKey());
+		if (saved == null) return;
+
+		int position = Math.min(saved[0], myDataset.size() - 1);
+		int offset = (position == saved[0]) ? saved[1] : 0;
+
+		Log.d(CLASS_NAME, "call restoreScrollPosition key:"+getScrollKey()+" position:"+position+" offset:"+offset);
+		mLayoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	@Override
@@ -262,8 +330,10 @@
 	@Override
 	public boolean onBackPressed() {
 		Log.d(CLASS_NAME, "call onBackPressed");
+		// The scroll position is remembered first, so the same list opens at the same row later.
 		// Back is handled by restoring the back stack under this class's simple name, and true is
 		// returned in every case.
+		saveScrollPosition();
 		FragmentsManager.restoreBackStack(this.getClass().getSimpleName());
 		return true;
 	}
